The wiring of the messages widget's views is one long method that does two unrelated jobs. It sets up the list (pull to refresh, tapping a row) and then the group controls (the mode switch and the two action rows). In the middle sits an early return for layouts without the radio group. Anything added after that return silently never reaches the greet widget. The two action rows each carry their own copy of an anonymous click listener. Please untangle this so the list part and the group part read separately and the intent is obvious. Behaviour must stay exactly as it is today for both widgets.

Today addViewAction does everything in one body. It attaches the adapter's pageOnPull listener to prlList and installs an item click listener that calls presenter.open with the tapped row. Then it checks rdGroup. If rdGroup is null it returns on the spot. Otherwise it installs the checked-change listener on the radio group and attaches two separate anonymous View.OnClickListener instances, one to linear_action_lookme and one to linear_action_followeme. Each of those calls presenter.getAppController().getFunctionRouter() and then seeMeList or followedMe.

The weak spot is the early return. It exists because GreetMessageWidget extends this class and builds its content with its own onCreateContent that calls createList. So in that subclass rdGroup is never looked up and stays null, and the comment says as much. As a result the method reads top to bottom as if everything applies, and the return statement halfway down quietly splits it into "for everyone" and "only for the full widget". Someone who later appends list wiring at the bottom, next to the action rows, gets code that runs in MessageWidget and never in the greet widget, with nothing to warn them. The structure should say that split directly, not hide it behind a return.

The second, smaller awkwardness is the mode mapping. The ternary that turns a checked id into FOLLOWS or PERSONAL sits inline inside the anonymous listener, next to the reload check. The comment explains both at once. The mapping is a pure function of the checked id and deserves a name. The listener body then only says "switch if different, then reload".

The third is the pair of click listeners. They are the same shape and differ only in which router call they make. One listener that looks at the id of the clicked view and routes accordingly removes a whole anonymous class. It also puts the "which row goes where" decision in a single method.

I split addViewAction into two private helpers. addListAction holds the refresh listener and the item click listener, unchanged in content. addGroupAction holds the radio group listener and the action rows. addViewAction itself stays the override the base class calls. It calls addListAction unconditionally and calls addGroupAction only when rdGroup is not null. The null check keeps its meaning. The early return disappears, and the place where greet-widget-specific absence is handled is an if around a clearly named call.

I also considered moving the group check into onCreateContent next to the showOnlyMode handling, since that is where rdGroup is looked up. But onCreateContent is exactly what GreetMessageWidget overrides. Anything placed there would not run for the subclass anyway, and the wiring would be pulled away from addViewAction where BaseWidget expects it. Another option was to have the class itself implement the listener interfaces and drop the anonymous classes. That adds public onClick and onCheckedChanged methods to a public class that has a subclass, and could clash with or be shadowed by methods there. So I keep the listeners as local objects.

The mapping becomes a private static modeOf(int checkedId). It returns MessageUsersPresenter.FOLLOWS when checkedId equals R.id.rdBtn_widget_message_follows and PERSONAL otherwise. The existing comment about GREETS never being chosen from here moves onto it. The checked-change listener keeps its comparison against presenter.getMode() and its comment about showFollowers, because that comparison is what stops the double reload. Only the ternary leaves the listener body.

For the action rows I create one View.OnClickListener local in addGroupAction and hand it to both findViewById results. Its onClick passes v.getId() to a private openAction(int viewId). That method compares the id with R.id.linear_action_lookme and R.id.linear_action_followeme in an if / else if chain and makes the same router calls as before. I use if/else, not a switch, on purpose. Whether the generated R ids are compile-time constants depends on how the module is built, and a chain of comparisons compiles either way. An id that matches neither does nothing, but only those two views ever receive this listener, so that branch cannot be reached in practice.

For an example, take a user on the full widget in PERSONAL mode who taps the follows button. checkedId is R.id.rdBtn_widget_message_follows. Under the present lines the inline ternary yields FOLLOWS. It differs from presenter.getMode(), so setMode(FOLLOWS) runs and then refresh. Under the new lines modeOf yields FOLLOWS, and the same comparison, setMode and refresh follow. If the user then taps the other radio button, any id other than the follows one maps to PERSONAL in both versions, and again exactly one reload happens.

The second example is the showFollowers path, as MyConcernedActivity uses it. It calls setShowOnlyMode(true), then showFollowers, then refresh. showFollowers sets the presenter to FOLLOWS and checks the follows button. The listener fires with the follows id, modeOf gives FOLLOWS, the mode already equals it, and nothing reloads. The activity's own refresh then loads the page once. That is the same as today, because showFollowers itself is not touched and the comparison is kept verbatim.

For GreetMessageWidget, rdGroup is null. Today it gets the refresh listener and the item click listener, then returns. With the change addListAction runs, giving the same two listeners, and the if skips addGroupAction. The subclass therefore ends up with exactly the wiring it has now. MessageActivity only calls ignore on the widget, which is unaffected.

Nothing visible to callers changes. No public or protected member is renamed or added, the new helpers are private, and no imports are needed. View, AdapterView and RadioGroup are already imported, and R is already in use. The order in which listeners are attached stays the same: list first, then radio group, then lookme, then followeme. The comment that used to say the greet widget "stops here" no longer fits, since nothing stops. I reword it to say the greet widget's layout sets no radio group and so it gets neither the mode switch nor the action rows.

A test should pin down a few things. The refresh listener and item click listener are set on both MessageWidget and GreetMessageWidget. Clicking linear_action_lookme reaches seeMeList and clicking linear_action_followeme reaches followedMe, each exactly once. Checking the follows button from PERSONAL causes one refresh, while checking it after showFollowers causes none. And modeOf maps the follows id to FOLLOWS and any other id, including the personal button, to PERSONAL.

@@ -74,6 +74,16 @@
 
 	@Override
 	protected void addViewAction() {
+		addListAction();
+		// GreetMessageWidget's layout sets no radio group, so it gets neither the mode switch nor
+		// the action rows.
+		if (rdGroup != null) {
+			addGroupAction();
+		}
+	}
+
+	/** Pulling reloads or pages through the adapter; a tap opens the row. */
+	private void addListAction() {
 		prlList.setOnRefreshListener(adapter.pageOnPull());
 		prlList.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,18 +91,14 @@
 				presenter.open(adapter.get(position));
 			}
 		});
-		// GreetMessageWidget's layout sets no radio group, so it stops here and gets neither the
-		// mode switch nor the action rows.
-		if (rdGroup == null) {
-			return;
-		}
+	}
+
+	/** The mode switch and the two action rows, wired only when the layout has the radio group. */
+	private void addGroupAction() {
 		rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than the follows button maps to PERSONAL; GREETS is never
-				// chosen from here.
-				int mode = checkedId == R.id.rdBtn_widget_message_follows ? MessageUsersPresenter.FOLLOWS
-						: MessageUsersPresenter.PERSONAL;
+				int mode = modeOf(checkedId);
 				// Comparing first skips a second reload when showFollowers has already set the
 				// mode before checking the button.
 				if (mode != presenter.getMode()) {
@@ -101,18 +107,33 @@
 				}
 			}
 		});
-		findViewById(R.id.linear_action_lookme).setOnClickListener(new View.OnClickListener() {
+		// One listener serves both action rows; the clicked row's id picks the route.
+		View.OnClickListener actionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.getAppController().getFunctionRouter().seeMeList();
+				openAction(v.getId());
 			}
-		});
-		findViewById(R.id.linear_action_followeme).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.getAppController().getFunctionRouter().followedMe();
-			}
-		});
+		};
+		findViewById(R.id.linear_action_lookme).setOnClickListener(actionListener);
+		findViewById(R.id.linear_action_followeme).setOnClickListener(actionListener);
+	}
+
+	/**
+	 * Maps a checked radio button to a presenter mode. Any checked id other than the follows
+	 * button maps to PERSONAL; GREETS is never chosen from here.
+	 */
+	private static int modeOf(int checkedId) {
+		return checkedId == R.id.rdBtn_widget_message_follows ? MessageUsersPresenter.FOLLOWS
+				: MessageUsersPresenter.PERSONAL;
+	}
+
+	/** Routes a click on one of the action rows to the matching list. */
+	private void openAction(int viewId) {
+		if (viewId == R.id.linear_action_lookme) {
+			presenter.getAppController().getFunctionRouter().seeMeList();
+		} else if (viewId == R.id.linear_action_followeme) {
+			presenter.getAppController().getFunctionRouter().followedMe();
+		}
 	}
 
 	@Override
